When a player enters a dungeon with a daily entrance limit, the reply already says how many entrances are left, but the player is never told at that moment. The first they hear of the limit here may be the refusal asking them to come back tomorrow. Please show a short message with the remaining count on each successful entry to an elite or I dungeon, with its own wording when none are left. It should appear whether the dungeon view or the reset dialog opens. Dungeons without such a count should enter silently, as today.

On a successful reply, `handle` records the dungeon id and location, and for a dungeon that is either `isIDungeon` or `isEliteDungeon` it also passes `packet.entranceRemaining` to `setRemainingEntrance`. After that it opens either `DungeonResetDialog` or `DungeonView` and stops. The count goes into the model and nothing in this flow puts it in front of the player. The toast for status 3501 says the limit is reached and to try again tomorrow, so the limit is a daily one, and that is late to learn about it.

The number needed is already in hand, so I need no new request and no new packet field. The handler is also the right moment: the reply has just arrived and the count is as fresh as it gets. I could put the text into `DungeonView` instead, but that would miss the path where the reset dialog opens in its place, and it would probably mean reading the value back from `DungeonMgr` when the packet already carries it. A toast is how this handler already talks to the player, so I follow that.

The condition deciding which dungeons have a count is written out twice in `handle`, once around `setRemainingEntrance` and again around the reset check. The message needs the same condition a third time on the view path. Rather than repeat it, I compute it once as `entranceLimited` and fold the two blocks into one. The order holds: id and location first, then the remaining count, then `canResetProgress()`. The only assumption is that storing the count does not alter what kind of dungeon an id is, which is very probably so, since both checks take only the id.

There are two exits to cover. When progress can be reset, the dialog is shown and the method returns before the view is reached, so a message placed only at the end would be lost there. That entry has stored its count just like the other, and knowing how many entrances are left is useful when deciding about a reset. I therefore call the same small helper, `showRemainingEntrance`, before that `return` and again after the view is opened. On the second path it sits behind `entranceLimited`, because every other dungeon gets there too, including event dungeons answered by 5109 unless their id counts as one of the two kinds.

The wording splits at zero. Take an elite dungeon whose reply has `entranceRemaining` equal to 2. Today the value 2 is stored, the view or dialog opens, and no text appears. With the new lines the same happens, followed by "今日还可进入该副本 2 次". If the reply carries 0, the player has entered successfully but has nothing left, and "0 次" would read awkwardly, so the toast says "今日进入该副本的次数已用完". Anything not above zero takes that second form, so a stray negative never shows up as a number.

I read the field as the count after the current entry has been used, which fits storing it straight under the name of remaining entrances. That still has to be checked against the server. If it turned out to include the entry just made, the displayed number would be one too high, but so would the stored one, and the correction would belong to both.

I show the toast after `waitEnd()` on both paths, so the waiting state is finished before the message appears; the 3501 handler uses the same order. One thing to look at by hand is whether the toast draws above the reset dialog without hiding its buttons. I expect it does, but that depends on the renderer.

A test with a stubbed renderer should pin five cases: a limited dungeon with 2 left opening the view, the same with 0 left, a limited dungeon where `canResetProgress()` is true, which must show the dialog and the toast but not the view, an ordinary dungeon, which must open the view with no toast and leave `setRemainingEntrance` uncalled, and a 5109 reply for an unlimited event dungeon, which must behave like the ordinary one.

@@ -14,6 +14,9 @@
 
 /**
  * Also takes 5109, the reply to entering an event dungeon (5108).
+ * <p>
+ * On entering a dungeon with a daily entrance limit, the player is told how many
+ * entrances are left, whether the dungeon view or the reset dialog opens.
  */
 @ForReceive({5103, 5109})
 public class EnterDungeonHandler extends PacketHandler<EnterDungeonRsp>{
@@ -23,18 +26,20 @@
 		DungeonMgr dunMgr = GameModelMgr.get(DungeonMgr.class);
 		dunMgr.setDungeonId(packet.dungeonId);
 		dunMgr.setLocation(packet.mapIndex, packet.enabledPoints);
-		if(dunMgr.isIDungeon(packet.dungeonId) || dunMgr.isEliteDungeon(packet.dungeonId)){
+
+		// Only these dungeons have an entrance count and a progress that can be reset.
+		boolean entranceLimited = dunMgr.isIDungeon(packet.dungeonId)
+				|| dunMgr.isEliteDungeon(packet.dungeonId);
+		if (entranceLimited) {
 			dunMgr.setRemainingEntrance(packet.dungeonId, packet.entranceRemaining);
-		}
-		
-		if (dunMgr.isIDungeon(packet.dungeonId)
-				|| dunMgr.isEliteDungeon(packet.dungeonId)) {
+
 			// When progress can be reset, the reset dialog is shown instead of the dungeon view,
 			// and the return skips opening DungeonView.
 			if (dunMgr.canResetProgress()) {
 				ServiceMgr.getRenderer()
 						.showDialog(DungeonResetDialog.class, true)
 						.waitEnd();
+				showRemainingEntrance(packet);
 				return;
 			}
 		}
@@ -42,6 +47,25 @@
 		ServiceMgr.getRenderer().showWindow(DungeonView.class)
 			 .waitEnd();
 
+		if (entranceLimited) {
+			showRemainingEntrance(packet);
+		}
+
+	}
+
+	/**
+	 * Tells the player how many entrances are left today. Call it only for dungeons
+	 * with an entrance limit; for others the count in the reply has no meaning.
+	 */
+	private void showRemainingEntrance(EnterDungeonRsp packet) {
+		if (packet.entranceRemaining > 0) {
+			ServiceMgr.getRenderer()
+					.toast("今日还可进入该副本 " + packet.entranceRemaining + " 次");
+		} else {
+			// The entry itself succeeded, it was just the last one for today.
+			ServiceMgr.getRenderer()
+					.toast("今日进入该副本的次数已用完");
+		}
 	}
 
 	@Status(3501)
